The orders screen saves the scroll positions of the active and history lists, but its saved state does not say which of the two pages was open. Someone who is reading order history when the screen is saved can therefore come back to the active page, while the restored history position sits on a page they are not looking at.

The screen should reopen on the page that was open when its state was saved, without a visible slide between pages. State saved without this information must still restore as it does today.

The saved state of this screen covers the two lists and nothing else. saveState puts the layout manager state of each list under its own key, KEY_ACTIVE_LIST_STATE or KEY_HISTORY_LIST_STATE, and restoreState hands the history state back to its layout manager and keeps it in page.savedState. Neither method mentions the pager, so the bundle cannot tell whether the user was looking at page 0 or page 1. The history position is carefully preserved, yet the page that makes it useful is forgotten.

ViewPager2 can save its own current item as part of the view hierarchy state, so in some recreations the page may already survive. The screen evidently does not rely on that mechanism for its lists, since it carries their state in its own bundle, and the page should travel with them. When both mechanisms run they should name the same page, and setting a ViewPager2 to the item it already shows does nothing.

The obvious way to save the page is to read binding.pager.currentItem inside saveState. I avoid that because the code there treats the recycler views and their layout managers as possibly absent, which suggests that saveState can run when the view is gone, and binding is probably unusable then. Instead, a ViewPager2.OnPageChangeCallback records each selected position in selectedPage, and saveState reads that field, not the pager. Taking the value in onPause would need less code, but it would be stale if the state were saved while the screen is still resumed.

Restoring has a similar timing question. restoreState uses safe calls on the history list's recycler view, so it may well run before the pager is usable. Applying the page in setupBinding would miss a later restoreState, and it would also fire ScreenPageListener synchronously while the views are still being wired. I therefore keep the value in restoredPage and apply it in onResume, right after pagerAdapter.refresh(). By then the adapter and the listeners registered in setupBinding are in place, so ScreenPageListener and probably the tabs hear about the change in the ordinary way. I pass false for smooth scrolling, so the pager jumps to the page and does not slide.

restoredPage is cleared once it has been applied. Otherwise every later resume would drag the user back to the page from the old bundle, even after they had switched pages. It also matters if the state is saved again before the first resume: the pager may then have reported page 0 merely because it was laid out, so saveState prefers restoredPage and falls back to selectedPage only when nothing is waiting.

Take a user on the history page, which is position 1. Today the bundle holds at most activeListState and historyListState, and a new pager that gets no state from elsewhere starts at 0, the active page. With the new code the callback has set selectedPage to 1, the bundle also holds 1 under selectedPage, and the next onResume calls setCurrentItem(1, false). Now take a bundle with only the two list keys. containsKey returns false, restoredPage stays null, and onResume leaves the pager where it is.

The bundle from saveState now always contains at least the page entry, even when neither list has a layout manager. If the navigation code treats an empty bundle specially, that has to be checked, though I think it unlikely. The existing keys and their values keep their meaning. OrderListCallback reads ordersBanner and scrollHelper from the screen, and both stay as they are. I also still have to confirm that restoreState runs before onResume, because a page restored later would wait until the following resume.

A test should select position 1, save, restore into a fresh screen and check that the pager shows 1 after resume. It should then switch to 0, pause and resume, and expect 0, which pins the clearing of restoredPage. Two more cases are worth having: a bundle without the page key leaves the pager alone, and saving between restoreState and onResume writes the restored page again.

@@ -3,7 +3,8 @@
  * swipe helper, all driven by an OrderListViewModel. setupBinding wires views and observes the
  * view model's states. onDeferredResume resets paging and starts the loads. onResume checks the
  * session, refreshes counters and pages, and attaches the banner carousel, which onPause detaches.
- * Scroll positions of both lists are kept in the saved bundle under two keys.
+ * Scroll positions of both lists are kept in the saved bundle under two keys, and the selected page
+ * under a third. A restored page is applied to the pager in onResume.
  */
 package ru.talvira.app.screens.order
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import ru.talvira.app.MainUI
 import ru.talvira.app.screens.AppScreen
 import unnamed.ActiveOrdersPage
@@ -87,6 +89,21 @@
     private val scrollHelper = ScrollHelper(this)
     private var bannerPageCallback: BannerPageCallback? = null
     /**
+     * Index of the page the pager selected last. It is kept here so that saveState does not need
+     * the view.
+     */
+    private var selectedPage = 0
+    /**
+     * Page index read by restoreState and not yet applied. onResume applies it once and sets it to
+     * null.
+     */
+    private var restoredPage: Int? = null
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+    /**
      * Each lazy property calls createOrdersAdapter on first use, so the two lists never share an
      * adapter instance.
      */
@@ -139,6 +156,7 @@
             isUserInputEnabled = false
             adapter = pagerAdapter
             registerOnPageChangeCallback(ScreenPageListener(1, viewBinding, this@OrderListScreen))
+            registerOnPageChangeCallback(selectedPageCallback)
             TabsPagerMediator(viewBinding.tabs, this, OrderTabTitles(this@OrderListScreen, 23)).attach()
         }
         // Every state is observed with viewLifecycleOwner, so the observers stop when the view is
@@ -190,6 +208,11 @@
             val page = historyPage
             page.screen.historyOrdersAdapter.recyclerView?.layoutManager?.onRestoreInstanceState(historyState)
             page.savedState = historyState
+        }
+        // The pager may not exist yet, so the page is only remembered here. Without the key the
+        // pager keeps its own page.
+        if (bundle.containsKey(KEY_SELECTED_PAGE)) {
+            restoredPage = bundle.getInt(KEY_SELECTED_PAGE)
         }
     }
 
@@ -203,6 +226,8 @@
             historyPage.screen.historyOrdersAdapter.recyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
                 putParcelable(KEY_HISTORY_LIST_STATE, state)
             }
+            // A restored page that still waits for onResume wins over what the pager reported.
+            putInt(KEY_SELECTED_PAGE, restoredPage ?: selectedPage)
         }
     }
 
@@ -241,6 +266,10 @@
             CoroutineBuilders.launch(model.viewModelScope) { model.refreshCounters() }
         }
         pagerAdapter.refresh()
+
+        // The restored page is applied only once, so later resumes keep the page the user chose.
+        restoredPage?.let { binding.pager.setCurrentItem(it, false) }
+        restoredPage = null
 
         // Attach the banner carousel to the current view hierarchy
         val helper = scrollHelper
@@ -280,5 +309,6 @@
     private companion object {
         private const val KEY_ACTIVE_LIST_STATE = "activeListState"
         private const val KEY_HISTORY_LIST_STATE = "historyListState"
+        private const val KEY_SELECTED_PAGE = "selectedPage"
     }
 }
